Each helper test checks its class with one fixed set of inputs, so a pass can rest on a coincidence. The adapter is only tried with the matching text in the second row. SavedState's constructor path checks just two fields. The Lottie factory is never seen running its task or counting apart from another factory. ConnectionManager is never given two holders, two clients or a second connect. The service connection is never handed a second binder. Each helper should also be checked with a second configuration and with repeated use, so the tests pin the behaviour and not one example.

Today every test in this class builds one fixture and asserts on it. The adapter test sets the style text to "Two" with rows "One" and "Two", so the matching row is always at position 1. An adapter that coloured position 1 regardless of text would pass. So would one that compared against a fixed index. Nothing shows that the background follows the text to another row, or that an unmatched text leaves every row bare.

I want a second adapter test that moves the text to "One" in a three-row adapter with a red background. Row 0 should get the ColorDrawable and rows 1 and 2 should get none. A separate style with text "Four" should leave all three rows with a null background. The existing test already asserts that a plain simple_list_item_1 row has a null background, so asserting null for unmatched rows adds no new assumption. I also repeat the updateColorStates step with a black text colour. The existing comment says the tint list defaults to the style's background, and with red that default should be Color.RED, not the blue of the first test. So a hard-coded blue would now fail. I build a fresh adapter for each style rather than mutating text on one adapter. I do not know whether the adapter reads the text at construction or at getView time, and fresh adapters avoid depending on that.

For SavedState, the CREATOR path checks all six fields, but the constructor path only checks text and width. If the constructor skipped or swapped zoomLevel, expanded, label or scrollPosition, nothing would notice. I sharpen that half to assert every field, as the CREATOR half does. I also add a round trip with deliberately different values: "second", 0.25f, false, "caption", -7 and 1080. The first test only uses expanded true and positive numbers, and a false flag and a negative position catch a reader that consumes fields in the wrong order or with the wrong width. After reading, the parcel's dataPosition should equal its dataSize. That shows the reader consumes exactly what writeToParcel wrote, which is the point of the existing "reads back in the written order" test. I add a newArray(2) length check because CREATOR is a Parcelable.Creator and callers rely on that contract too.

The Lottie factory test matches the first name against a regex and the second against namePrefix + "2". I tighten the first to equal namePrefix + "1" exactly. The regex alone allows any prefix pool number as long as the suffix is 1, while the exact comparison ties both threads to the same prefix.

The current comment admits that assertNotSame only shows each factory builds its own string, not that the texts differ. That gap is real. A new test creates two factories and makes two threads from the first. The second factory's first thread must end in "1", which shows the count is per factory, and the first factory's third thread must end in "3". The texts of the two prefixes must differ, which needs assertNotEquals, a new static import. The prefix itself should match "lottie-\\d+-thread-". That follows from the existing regex on the full name and the equality with namePrefix + "2".

Two more Lottie checks follow. The factory's thread must actually run the Runnable it was given, which I check with an AtomicBoolean set inside the task after start and join. The test name also promises "non-daemon". The existing assertion runs on a non-daemon test thread, where a thread inherits non-daemon status anyway. Creating a thread from inside a daemon thread and asserting it is still non-daemon and at MAX_PRIORITY makes the check meaningful. The MAX_PRIORITY assertion already suggests the factory sets thread attributes explicitly rather than inheriting them. I mend the assertNotSame comment to point at the new test for the text comparison.

ConnectionManager is the widest gap. Its constructor takes eleven arguments, and the only test passes one holder, one client and one key. It connects once and disconnects once. A second test would repeat the long constructor call. So I pull it into a private static helper that takes the three collections that vary, clients, apiOptions and holders, and fills the other slots with the same bare stubs as today. The existing test calls the helper with the same arguments, so its behaviour is unchanged.

The new manager test registers two holders. The existing comment says the constructor registers itself on every holder, so both must report the manager. It puts two keys, "Messaging"/"messaging" and "Location"/"location", with matching ApiClients, and the dump must contain both the "Messaging:\n  client=messaging-client" block and the location block. That shows dump walks all the keys and not just the first.

The manager test also connects, disconnects and connects again, asserting isConnected after the disconnect and after the second connect. It puts two pending results, so the later disconnect has to empty more than one entry. It dumps while connected and asserts the output does not start with "mState=unnamed.IdleState". It then suspends and asserts that the dump does start with it, since the existing comment says a suspension drops the manager back to idle.

The "not idle while connected" check is an inference. isConnected and the reported mState are probably driven by the same state object, but that still has to be checked against the manager. If it is wrong, the test shows it quickly, and no caller relies on it either way. As an example, with the present lines one holder and one key give a dump containing only the Messaging heading. With the new test, two keys should give both "Messaging:\n  client=messaging-client" and "Location:\n  client=location-client".

GmsServiceConnection is only shown one binder, a same-process broker, a disconnect and a null binder. Nothing checks that a later binder replaces an earlier proxy, or that a connect after a disconnect wraps the binder again. The new test connects binder first, then binder second, and asserts client.m.asBinder() follows to second. It then disconnects, asserts the proxy is null and a message with what 6 is pending, and connects first again, expecting client.m.asBinder() to be first.

I deliberately do not re-assert the what-7 message after the reconnect. The message from the first connect is probably still queued on the paused main looper, so hasMessages(7) would be true whether or not the reconnect posted anything. I do not want to clear the queue through a call the file does not already make on that field. Asserting only on the proxy keeps every check meaningful.

I leave smallPiecesDoWhatTheirCodeSays alone. Its checks already cover the stated behaviour, and nothing there has an obvious second configuration whose result follows from the code I can rely on. I update the file header to say that each helper is also checked with a second configuration or repeated use. Together the changes need two imports, assertNotEquals and java.util.concurrent.atomic.AtomicBoolean. No existing assertion is dropped or loosened, and the helper only moves the constructor call without changing any argument.

@@ -3,12 +3,15 @@
  * field order of SavedState in a Parcel, and LottieThreadFactory's names and priority. They also
  * drive ConnectionManager through its connect, suspend and disconnect states and its dump output,
  * and check how GmsServiceConnection sets and clears the broker proxy on the stub client `a`. Most
- * collaborators are bare stubs passed only to fill constructor slots.
+ * collaborators are bare stubs passed only to fill constructor slots. Beside the first fixture,
+ * each helper is also checked with a second configuration or repeated use, so a pass does not
+ * rest on one set of values.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +31,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Test;
@@ -59,6 +63,36 @@
         adapter.updateColorStates();
         assertTrue(adapter.getView(1, null, parent).getBackground() instanceof RippleDrawable);
         assertEquals(Color.BLUE, adapter.tintList.getDefaultColor());
+    }
+
+    @Test
+    public void styledAdapterFollowsTheStyleTextToAnyRow() {
+        SpinnerStyleConfig style = new SpinnerStyleConfig();
+        // With the text moved to the first row, row 0 gets the ColorDrawable and the others none.
+        style.text = "One";
+        style.backgroundColor = Color.RED;
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        StyledArrayAdapter adapter = new StyledArrayAdapter(style, RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new String[]{"One", "Two", "Three"});
+        assertTrue(adapter.getView(0, null, parent).getBackground() instanceof ColorDrawable);
+        assertNull(adapter.getView(1, null, parent).getBackground());
+        assertNull(adapter.getView(2, null, parent).getBackground());
+
+        // The tint list follows this style's red background, not a fixed colour.
+        style.textColor = ColorStateList.valueOf(Color.BLACK);
+        adapter.updateColorStates();
+        assertTrue(adapter.getView(0, null, parent).getBackground() instanceof RippleDrawable);
+        assertEquals(Color.RED, adapter.tintList.getDefaultColor());
+
+        // A text that matches no row leaves every row without a background.
+        SpinnerStyleConfig unmatched = new SpinnerStyleConfig();
+        unmatched.text = "Four";
+        unmatched.backgroundColor = Color.RED;
+        StyledArrayAdapter none = new StyledArrayAdapter(unmatched, RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new String[]{"One", "Two", "Three"});
+        for (int position = 0; position < 3; position++) {
+            assertNull(none.getView(position, null, parent).getBackground());
+        }
     }
 
     @Test
@@ -85,8 +119,39 @@
         parcel.setDataPosition(0);
         SavedState restored = new SavedState(parcel);
         assertEquals("text", restored.text);
+        assertEquals(1.5f, restored.zoomLevel, 0f);
+        assertTrue(restored.expanded);
+        assertEquals("label", restored.label);
+        assertEquals(42, restored.scrollPosition);
         assertEquals(320, restored.width);
         parcel.recycle();
+    }
+
+    @Test
+    public void savedStateRoundTripsASecondSetOfValues() {
+        SavedState state = new SavedState(AbsSavedState.EMPTY_STATE);
+        // A false flag and a negative position, unlike the first test, so a field read from the
+        // wrong slot cannot pass by chance.
+        state.text = "second";
+        state.zoomLevel = 0.25f;
+        state.expanded = false;
+        state.label = "caption";
+        state.scrollPosition = -7;
+        state.width = 1080;
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SavedState read = SavedState.CREATOR.createFromParcel(parcel);
+        assertEquals("second", read.text);
+        assertEquals(0.25f, read.zoomLevel, 0f);
+        assertFalse(read.expanded);
+        assertEquals("caption", read.label);
+        assertEquals(-7, read.scrollPosition);
+        assertEquals(1080, read.width);
+        // Reading consumes exactly what was written, so nothing is left over.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(2, SavedState.CREATOR.newArray(2).length);
     }
 
     @Test
@@ -96,12 +161,41 @@
         Thread second = factory.newThread(() -> { });
         // The thread number counts from 1 per factory, so the second thread ends in "2".
         assertTrue(first.getName().matches("lottie-\\d+-thread-1"));
+        assertEquals(factory.namePrefix + "1", first.getName());
         assertEquals(factory.namePrefix + "2", second.getName());
         assertFalse(first.isDaemon());
         assertEquals(Thread.MAX_PRIORITY, first.getPriority());
         // assertNotSame compares references, so it shows only that each factory builds its own
-        // prefix string, not that the texts differ.
+        // prefix string, not that the texts differ; the next test compares the texts.
         assertNotSame(new LottieThreadFactory().namePrefix, factory.namePrefix);
+    }
+
+    @Test
+    public void eachLottieFactoryCountsAloneAndRunsItsTask() throws InterruptedException {
+        LottieThreadFactory first = new LottieThreadFactory();
+        LottieThreadFactory second = new LottieThreadFactory();
+        first.newThread(() -> { });
+        first.newThread(() -> { });
+        // Threads from first leave second's count alone, and the prefixes carry different texts.
+        assertEquals(second.namePrefix + "1", second.newThread(() -> { }).getName());
+        assertEquals(first.namePrefix + "3", first.newThread(() -> { }).getName());
+        assertTrue(first.namePrefix.matches("lottie-\\d+-thread-"));
+        assertNotEquals(first.namePrefix, second.namePrefix);
+
+        AtomicBoolean ran = new AtomicBoolean();
+        Thread worker = first.newThread(() -> ran.set(true));
+        worker.start();
+        worker.join();
+        assertTrue(ran.get());
+
+        // A thread made from inside a daemon thread is still non-daemon at top priority.
+        Thread[] made = new Thread[1];
+        Thread maker = new Thread(() -> made[0] = first.newThread(() -> { }));
+        maker.setDaemon(true);
+        maker.start();
+        maker.join();
+        assertFalse(made[0].isDaemon());
+        assertEquals(Thread.MAX_PRIORITY, made[0].getPriority());
     }
 
     @Test
@@ -115,8 +209,7 @@
         // ApiClient in clients, which prints "client=messaging-client" under a two-space prefix.
         apiOptions.put(new ClientKey("Messaging", "messaging"), null);
         clients.put("messaging", new ApiClient("messaging-client"));
-        ConnectionManager manager = new ConnectionManager(RuntimeEnvironment.getApplication(), new ConnectionHelper(), new ReentrantLock(),
-                Looper.getMainLooper(), new ApiAvailability(), clients, new ClientSettings(), apiOptions, new ListenerRegistry(), holders, new ClientListener());
+        ConnectionManager manager = newManager(clients, apiOptions, holders);
         // The constructor registers itself on every holder in the list it is given.
         assertSame(manager, holder.connectionManager);
         assertFalse(manager.isConnected());
@@ -144,6 +237,58 @@
         // With clients emptied, the lookup for "messaging" finds nothing and dump throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> manager.dump("", null, new PrintWriter(new StringWriter()), new String[0]));
+    }
+
+    private static ConnectionManager newManager(CompactMap clients, CompactMap apiOptions, ArrayList<ClientHolder> holders) {
+        // Only clients, apiOptions and holders vary between tests; the other slots are bare stubs.
+        return new ConnectionManager(RuntimeEnvironment.getApplication(), new ConnectionHelper(), new ReentrantLock(),
+                Looper.getMainLooper(), new ApiAvailability(), clients, new ClientSettings(), apiOptions, new ListenerRegistry(), holders, new ClientListener());
+    }
+
+    @Test
+    public void connectionManagerServesEveryHolderAndClientAcrossReconnects() {
+        ClientHolder first = new ClientHolder();
+        ClientHolder second = new ClientHolder();
+        ArrayList<ClientHolder> holders = new ArrayList<>();
+        holders.add(first);
+        holders.add(second);
+        CompactMap clients = new CompactMap();
+        CompactMap apiOptions = new CompactMap();
+        apiOptions.put(new ClientKey("Messaging", "messaging"), null);
+        apiOptions.put(new ClientKey("Location", "location"), null);
+        clients.put("messaging", new ApiClient("messaging-client"));
+        clients.put("location", new ApiClient("location-client"));
+        ConnectionManager manager = newManager(clients, apiOptions, holders);
+        assertSame(manager, first.connectionManager);
+        assertSame(manager, second.connectionManager);
+
+        // A disconnected manager can connect again.
+        manager.connect();
+        manager.disconnect();
+        assertFalse(manager.isConnected());
+        manager.connect();
+        assertTrue(manager.isConnected());
+        manager.pendingResults.put("first", "result");
+        manager.pendingResults.put("second", "result");
+
+        // The dumped state tracks the connection: not idle while connected, idle once suspended.
+        StringWriter connected = new StringWriter();
+        manager.dump("", null, new PrintWriter(connected), new String[0]);
+        assertFalse(connected.toString().startsWith("mState=unnamed.IdleState"));
+        manager.onConnectionSuspended(1);
+        StringWriter suspended = new StringWriter();
+        manager.dump("", null, new PrintWriter(suspended), new String[0]);
+        assertTrue(suspended.toString().startsWith("mState=unnamed.IdleState"));
+
+        // The disconnect empties every pending result, and the dump lists every key.
+        manager.onConnected(null);
+        manager.disconnect();
+        assertFalse(manager.isConnected());
+        assertTrue(manager.pendingResults.isEmpty());
+        StringWriter out = new StringWriter();
+        manager.dump("", null, new PrintWriter(out), new String[0]);
+        assertTrue(out.toString().contains("Messaging:\n  client=messaging-client"));
+        assertTrue(out.toString().contains("Location:\n  client=location-client"));
     }
 
     @Test
@@ -174,6 +319,26 @@
         connection.onServiceConnected(null, null);
         assertTrue(client.connectionFailed);
         assertNull(client.m);
+    }
+
+    @Test
+    public void serviceConnectionFollowsEachNewBinder() {
+        a client = new a(Looper.getMainLooper());
+        GmsServiceConnection connection = new GmsServiceConnection(client, 3);
+        Binder first = new Binder();
+        Binder second = new Binder();
+        connection.onServiceConnected(null, first);
+        assertSame(first, client.m.asBinder());
+        // A later binder replaces the earlier proxy rather than being ignored.
+        connection.onServiceConnected(null, second);
+        assertSame(second, client.m.asBinder());
+
+        // After a disconnect, connecting again wraps the binder afresh.
+        connection.onServiceDisconnected(null);
+        assertNull(client.m);
+        assertTrue(client.j.hasMessages(6));
+        connection.onServiceConnected(null, first);
+        assertSame(first, client.m.asBinder());
     }
 
     @Test
